On a required house field, a pick made on the separate page immediately replaces the value the field held, and there is no way back. Anyone who picks the wrong house must find the earlier one again, and a field that started blank cannot be made blank again. A long press on the value should put back what the field held before its first pick, however many picks followed, provided that was blank or the kind of value a pick delivers. With nothing to put back, pressing the value should behave as it does today.

When a result arrives with the field's own request code, handleResult assigns it to the tag and writes its showContent() into valueView. The assignment is the whole story: the object that was in the tag a moment before is not kept anywhere in this method. So the first pick destroys the only reference this field has to the value the form came with.

That is harmless when the pick is right. When it is wrong, the user has just one tool, which is tapping the value again and choosing on the page. This works only if they remember the earlier house, and it does not help a field that began with no tag, because every matching result puts something into it. Nothing here ever leads back to blank.

The gesture has to live on valueView, since that is what the user already taps to open the page. A long press is free there and needs no new button or layout. The listener belongs next to the click listener, in the part that runs for required fields only, because optional fields never receive results and so never have anything to take back. The neighbouring comment speaks of one listener being set before registration, so it has to become plural, and the class comment should mention the gesture as well.

I considered two other meanings for the gesture. Clearing the tag outright is simpler, but it would throw away a good value the form arrived with, which is the very loss I want to repair. Undoing only the latest pick is closer, yet two wrong picks in a row would leave the user at the first wrong one, and confirming the same house twice would make the undo look dead. Going back to the value from before the first pick covers all of these, and it yields blank when the field began blank.

The moment to remember the value is the first matching result, just before the tag is overwritten. I prefer that to remembering it when the view is built, because other code holding the same item could probably fill the tag between those two moments, and the later reading is then the right one. A boolean, picked, marks that something has been remembered. A null check alone would not do, since null is a legitimate earlier value and means the field was blank.

Take a field whose tag displays as "House A". Results displaying as "House B" and then "House C" arrive. Today the tag ends as the third object, the text reads "House C", and holding the value down changes neither. With the new behaviour, the first result stores the "House A" object, the second leaves that stored object alone, and a long press puts the same object back and shows "House A". If the tag was null at the start, the same two results and a long press end with a null tag and an empty text.

The return value of the long press matters. On Android, a view with only a click listener still fires the click when a long hold is released. If the new listener always returned true, holding an untouched field would stop opening the page. So it returns true only when a value really was put back, and false otherwise, in which case the release still counts as a click. After a successful restore the remembered state is reset, so a second long press again falls through to the click, and the next pick starts a fresh round.

There is one restriction on types. The tag receives a JsonSerializable in handleResult, and I want to write back only that same kind. If the earlier tag was non-null and something else, the long press does nothing and returns false. For display I check for Displayable before calling showContent() and fall back to an empty string, since an earlier value, unlike a result, carries no promise of being displayable. The line that shows an arriving result stays as it is, so a result that is not Displayable still fails in the same way.

Restoring the tag itself, and not just the text, keeps the rest consistent. Whatever reads the tag later, which probably includes saving and the value handed to the page for preselection, sees the earlier object again. The class is constructed from a context, a style object and an item when a group lays out its rows, and that constructor needs no change.

A test should send two matching results, perform a long click, and expect the original tag instance and its text. It should repeat this from a null tag and expect null and an empty text. It should also check that a result with a foreign request code leaves nothing to restore, that a long click before any pick reports false, and that a pick made after a restore can be taken back too.

@@ -2,7 +2,8 @@
  * Field that picks its value on a separate page opened through the theme's action handler. The
  * result arrives in handleResult, matched by this field's request code. Only required fields get
  * the click handler and are registered in RequestRegistry, so an optional field never opens the
- * page or receives results.
+ * page or receives results. Once a result has arrived, a long press on the value puts back what the
+ * field held before its first pick.
  */
 package com.jallatro.template.field;
 
@@ -27,6 +28,13 @@
 
     private TextView valueView;
 
+    // True from the first matching result until the earlier value is put back.
+    private boolean picked;
+
+    // What the tag held before the first pick, null if the field was blank. Only meaningful while
+    // picked is true.
+    private Object valueBeforePick;
+
     public RadioHouseField(Context context, TemplateContext tCtx, SortableItem viewData) {
         super(context, tCtx, viewData);
     }
@@ -49,7 +57,15 @@
                     getTheme().getActionHandler().openPageForResult((Activity) getContext(), value, getRequestCode());
                 }
             });
-            // Registration happens after the listener is set and only for required fields; this is
+            valueView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing was put back the press is not consumed, so releasing it still
+                    // counts as a click and opens the page.
+                    return restoreValueBeforePick();
+                }
+            });
+            // Registration happens after the listeners are set and only for required fields; this is
             // how handleResult can be reached.
             RequestRegistry.register(this);
         }
@@ -75,6 +91,7 @@
         // Results for other request codes are ignored. A matching result replaces the tag and must
         // be Displayable.
         if (getRequestCode() == requestCode) {
+            rememberValueBeforePick();
             getViewData().tag = result;
             valueView.setText(((Displayable) getViewData().tag).showContent());
         }
@@ -106,4 +123,32 @@
     public SortableItem getTemplateData() {
         return getViewData();
     }
+
+    // Keeps what the field holds before its first pick. Later picks leave it alone, so several
+    // wrong picks in a row are taken back in one go.
+    private void rememberValueBeforePick() {
+        if (picked) {
+            return;
+        }
+        valueBeforePick = getViewData().tag;
+        picked = true;
+    }
+
+    // Puts the remembered value back into the tag and shows it. Returns false if there is nothing
+    // to put back.
+    private boolean restoreValueBeforePick() {
+        if (!picked) {
+            return false;
+        }
+        // Only the kind of value that handleResult stores is written back to the tag.
+        if (valueBeforePick != null && !(valueBeforePick instanceof JsonSerializable)) {
+            return false;
+        }
+        getViewData().tag = (JsonSerializable) valueBeforePick;
+        // Unlike a result, the earlier value need not be Displayable; it is then shown as blank.
+        valueView.setText(getViewData().tag instanceof Displayable ? ((Displayable) getViewData().tag).showContent() : "");
+        valueBeforePick = null;
+        picked = false;
+        return true;
+    }
 }
